The provider always starts its tracker session with a fixed automatic dispatch period of 20, so callers cannot choose how often queued hits are sent. Some builds need a longer period to save battery. Others want no background dispatching at all and prefer to send queued hits at well-defined moments. The period should be configurable, with 20 kept as the default so nothing changes for existing callers. When automatic dispatch is turned off, hits that are still queued should go out when an activity ends, and tracked errors should be sent right away instead of waiting in the queue.

When `activityStart` decides a new session is needed, it calls `mTracker.startNewSession( mToken, 20, DordalinApp.getApp().getApplication() )`. The 20 is a literal, and it is the only say the provider has in when the tracker sends its queue. Every other knob here is already configurable: `setToken` sets the account and `setTimeout` sets the session window. The dispatch period is the odd one out, and it is the setting that decides battery and network cost.

I want a field holding the period in seconds, initialised to 20, and a public setter next to `setToken`. `startNewSession` then reads the field instead of the literal. With no setter call, the session starts exactly as it does today. The provider is constructed once in a helper and handed to a list of providers, so whoever configures it can call the setter right after construction, before the first activity starts.

A configurable period is only half of the feature. The tracker probably treats a period of zero or less as "do not dispatch automatically". A caller who sets that gets hits that sit in the queue until something sends them, and nothing in this class ever does. `activityEnd` is currently an empty method marked as not interesting. It is also the natural point to flush: the activity is leaving and the process may be reclaimed soon afterwards. So when the period is zero or less, `activityEnd` calls `mTracker.dispatch()`. When the period is positive, it returns at once and behaves as it does now.

Errors deserve the same treatment. `onError` turns its arguments into `trackEvent( "error", id, message + ":" + errorClass, 0 )`. An error report is the hit most likely to come just before the app dies, and a queued error that never leaves the device is worthless. In manual mode I dispatch right after that `trackEvent`, inside the same `synchronized ( this )` block. Ordinary `logEvent` calls stay queued until the activity ends, because dispatching on every event would defeat the point of batching.

I considered a separate boolean for manual dispatch instead of the "zero or less" convention. A second setting would let the two disagree, though, for example a positive period with the flag on. A single number matches what the tracker itself takes, so the convention sits in one field. I also considered applying a changed period to the session that is already running. The only call this class makes that passes a period is `startNewSession`, so a change takes effect at the next new session. I say so in the field's comment rather than restart sessions from the setter.

On edge cases: `dispatch()` only makes sense once a session has been started. `mLastActivity` is null until the first `activityStart`, so both flush points check that it is non-null before dispatching. If `activityEnd` or `onError` arrive first, nothing is sent, which also matches today's behaviour. Both flush points run inside `synchronized ( this )` and inside the existing try/catch pattern, so a tracker failure is swallowed the same way every other call here is. The setter is not synchronized. It writes a single int, much as `setTimeout` writes `mSessionTimeout` without a lock.

Two examples. With the default, the first `activityStart` calls `startNewSession( token, 20, app )` as before, `activityEnd` returns without touching the tracker, and `onError("e1", "boom", "X")` tracks the event and stops there. After `setDispatchInterval(0)`, the next new session starts with `startNewSession( token, 0, app )`. `onError("e1", "boom", "X")` tracks `"error"`, `"e1"`, `"boom:X"` and then calls `dispatch()`. The following `activityEnd` dispatches whatever `logEvent` calls queued in between.

A test with a mocked tracker should pin down several things. The default period reaches `startNewSession` as 20. A value passed to the setter reaches it on the next new session. `activityEnd` never calls `dispatch()` when the period is positive, and calls it exactly once when the period is 0 or negative and a session exists. `onError` in manual mode calls `trackEvent` before `dispatch()`. Neither flush point dispatches before the first `activityStart`.

@@ -21,6 +21,12 @@
 	String mToken = null;
 	int mSessionTimeout = 60;
 	/**
+	 * Seconds between automatic dispatches of queued hits, passed to the tracker when a new
+	 * session starts. Zero or less turns automatic dispatch off; queued hits are then sent when
+	 * an activity ends or right after an error is tracked. A change applies from the next session.
+	 */
+	int mDispatchInterval = 20;
+	/**
 	 * Time of the last activity start, or of an event logged within the session; it stays null
 	 * until the first activityStart, and that null forces a new session.
 	 */
@@ -35,6 +41,11 @@
 	public void setToken( String token )
 	{
 		mToken = token;
+	}
+	
+	public void setDispatchInterval( int seconds )
+	{
+		mDispatchInterval = seconds;
 	}
 	
 	@Override
@@ -79,7 +90,7 @@
 				mLastActivity = now;
 				if ( newSession )
 				{
-					mTracker.startNewSession( mToken, 20, DordalinApp.getApp().getApplication() );
+					mTracker.startNewSession( mToken, mDispatchInterval, DordalinApp.getApp().getApplication() );
 				}
 			
 				mTracker.trackPageView( activity.getClass().getSimpleName() );
@@ -94,7 +105,27 @@
 	@Override
 	public void activityEnd(Activity activity)
 	{
-		// not interested
+		// only needed when automatic dispatch is off, so queued hits leave with the activity
+		if ( mDispatchInterval > 0 )
+		{
+			return;
+		}
+		
+		try
+		{
+			synchronized ( this )
+			{
+				// no session has been started yet, so there is nothing to dispatch
+				if ( mLastActivity != null )
+				{
+					mTracker.dispatch();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			
+		}
 	}
 
 	@Override
@@ -164,6 +195,12 @@
 			synchronized ( this )
 			{
 				mTracker.trackEvent( "error", id, message + ":" + errorClass, 0	);
+				
+				// errors often come right before the app dies, so do not leave them queued
+				if ( (mDispatchInterval <= 0) && (mLastActivity != null) )
+				{
+					mTracker.dispatch();
+				}
 			}
 		} 
 		catch (Exception e)
